Our push tests say little about the values that have to survive from one message to the next. The notification counter is only checked with a single final value of 2, and token handling only with a first token. Please cover ordinary counting, where successive messages must get separate notifications, and a token that the platform later replaces. A mistake in either would lose notifications or leave the app with a dead token.

Two preferences carry state between push messages. `NotificationsId` is the counter behind notification ids, and `GCMRegistrationID` holds the current token. The present checks on both are thin. The counter check reads the preference once, after the messages have been handled, and expects `2L`. The token check calls `onNewToken("token-1")` once and expects to read `token-1` back. Neither shows what happens when a further message meets an ordinary value that is already stored.

That leaves room for real mistakes. Suppose the handler wrote 2 to `NotificationsId` on every message: the present assertion of `2L` would still hold. With the counter set to 10 and two messages sent, the new case expects 11 after the first and 12 after the second, so the same handler would fail at the first read. Likewise, a service that stored a token only when none was present would satisfy the present `token-1` check. When `token-2` follows, the new case expects `token-2`, while that service would still hold `token-1`.

I read the counter after each message and not only at the end, because a single read of 12 could also come from one message advancing it by two. I also compare the number of notifications before and after. The platform replaces a notification when another is posted under the same id and tag, so a growth of two shows that the second message did not overwrite the first. Both messages use category 400, which keeps the channel out of the question. I compare the count and do not look at positions in the list, since the order of the shadow's list has no bearing on this case.

The counting case belongs in its own test, not in the one that checks channels and the restart. That test looks at the last two notifications, and extra ones posted beforehand could interfere with its selection. A start value of 10 is far below 65001, from which the restart is checked, so the two cases stay apart. The counter presumably advances by one for each notification that has no id of its own, and neither of my messages sends an id. I leave out whether a message that shows nothing uses up a number, because the present checks do not settle what is wanted there.

For the token, I keep the existing test for the first delivery and add a separate one for the replacement, so a failure names the case that broke. Each call goes to a freshly set up service, which means the second token cannot rely on anything held in the first instance. Delivering `token-2` again should leave `token-2` in place, and I pin that too, because a repeated delivery must not clear the preference. Both tests write only preferences that the neighbouring tests already use, so I expect the existing cleanup to cover them, and no production code has to change.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    fun fcmNotificationIdsCountUpWithEachMessage() {
+        val before = notifications.size
+        // Far below 65001, from which the test above checks the restart, so plain counting applies.
+        BCPreferences.setLongSettings("NotificationsId", 10)
+        push("body" to "Breakfast eaten", "cat" to "400")
+        assertEquals(11L, BCPreferences.getLongSettings("NotificationsId", 0))
+        push("body" to "Lunch eaten", "cat" to "400")
+        assertEquals(12L, BCPreferences.getLongSettings("NotificationsId", 0))
+        // A reused id would replace the first notification, and the count would grow by one only.
+        assertEquals(before + 2, notifications.size)
+    }
+
+    @Test
     fun fcmTimersStartAndStopTheKidsTimer() {
         val kid = BCUser.getActiveUser().getKid(session.kid.kidId)
         // Timers are looked up by timer id, not by the category 500 sent in the message.
@@ -140,6 +153,17 @@
     }
 
     @Test
+    fun fcmRefreshedTokenReplacesTheStoredOne() {
+        // Each token reaches a fresh service instance, so only the preference links the calls.
+        Robolectric.setupService(FcmListenerService::class.java).onNewToken("token-1")
+        Robolectric.setupService(FcmListenerService::class.java).onNewToken("token-2")
+        assertEquals("token-2", BCPreferences.getStringSettings("GCMRegistrationID", null))
+        // the same token delivered again stays in place
+        Robolectric.setupService(FcmListenerService::class.java).onNewToken("token-2")
+        assertEquals("token-2", BCPreferences.getStringSettings("GCMRegistrationID", null))
+    }
+
+    @Test
     fun gcmPushIsHandedToItsServiceAndNotifies() {
         // The action, the app's package as category and setPackage limit delivery to the app's own
         // receiver.
